The backup action carries an integer `kind` that callers set to 0 or 1, but the class gives those numbers no names. It also accepts any other integer without complaint. The constructor copies the same seven assignments in two identical switch branches, and `invoke` has a switch whose only branch is the default. A wrong kind passes unnoticed and runs the backup anyway. The two real kinds should have names callers can use, the constructor should be one straight path, and an unknown kind should fail when the action is built.

Today `kind` is a public final int whose doc comment says it selects the branch in `invoke`, yet every value, including 0 and 1, ends in the same `NodeSettings.applyBackup` call. The constructor switches on `kind`. The `case 1` branch and the `default` branch assign the same seven fields in the same order, so the switch decides nothing. In `invoke`, `case 0` and `default` share one body, which also makes the switch decorative. The discriminator is real in one sense only: the program's two call sites use different values. The general screen content caches the action with 0, and the node settings screen builds its save action with 1. Nothing in the class records that, so a reader has to go hunting for the meaning of the literals.

The gap I want to close has three parts. The two kinds get names. The duplicated constructor body becomes one path. A kind outside the two known values is rejected when the action is built, not when it runs. A typo such as 2 today is stored quietly, and `invoke` falls into `default` and applies the backup as if nothing were wrong. Because the object is meant to be built during composition and invoked later, an error raised at construction is far easier to trace than one raised inside a click handler.

The code suggests a few other directions, and I prefer naming and validating over them. I could drop `kind` entirely, but it is public and both call sites pass it, so the field and the eight-argument constructor must keep their shape. I could give the two kinds different behaviour in `invoke`, but that would change what the node settings save button does, and nothing asks for that. I could turn the kind into an enum, but that would break both call sites that pass plain ints. Two public static final int constants, `KIND_SCREEN_CONTENT` as 0 and `KIND_NODE_SETTINGS` as 1, keep every existing call compiling with the same values. They also let callers write the name instead of the number later.

The constructor has to call `super` first, so the check comes right after it. If the kind is neither constant, the constructor throws `IllegalArgumentException` with the message "Unknown backup action kind: " followed by the value. Throwing before any final field is assigned is legal, because the throwing path never completes construction. After the check, the seven fields and `kind` are assigned once, with no switch. In `invoke`, both named cases share the existing `applyBackup` call and return `base.Unit.INSTANCE`. The `default` branch cannot be reached once the constructor has validated the kind. It throws `IllegalStateException` with the same message shape, which satisfies the compiler without pretending to handle a third kind.

Two examples show the difference. With kind 1 and the node settings arguments, the present code stores the fields through `case 1`, and `invoke` reaches `applyBackup` through `default`. The new code stores the same fields, and `invoke` reaches the same call through `case KIND_NODE_SETTINGS`, so the observable result is identical. With kind 2, the present code builds the object and later applies the backup. The new code throws `IllegalArgumentException` ("Unknown backup action kind: 2") from the constructor, and no backup is applied.

The comments have to follow. The `kind` doc currently claims every value reaches `applyBackup`, which stops being true, so it should say that only the two named kinds are accepted and that both still end in the same call. The constructor doc keeps its note that null arguments are passed through unchanged, and it gains a note about the rejected kinds. The class comment about packing seven values in constructor order stays accurate. Null arguments still go straight through, since this change is about the discriminator, not about the payload.

A test should pin down four things. Kinds 0 and 1 both construct, and `invoke` forwards all seven arguments in constructor order to `applyBackup` and returns `Unit`. A null argument is still forwarded unchanged. A negative kind and kind 2 each throw `IllegalArgumentException` with the value in the message. Both constants keep the values 0 and 1 that the two existing callers already pass.

@@ -12,9 +12,14 @@
 import java.util.List;
 
 public final class ApplyBackupAction extends lang.FunctionReference implements kotlin.jvm.functions.Function0 {
+    /** Kind used when the action is cached from the general screen content. */
+    public static final int KIND_SCREEN_CONTENT = 0;
+    /** Kind used when the action backs the save action of the node settings screen. */
+    public static final int KIND_NODE_SETTINGS = 1;
+
     /**
-     * Selects the branch in invoke; every value, including 0 and 1, ends in the same applyBackup
-     * call.
+     * Identifies which screen built the action: KIND_SCREEN_CONTENT or KIND_NODE_SETTINGS. Both
+     * kinds end in the same applyBackup call; any other value is rejected by the constructor.
      */
     public final int kind;
     public final String backupKey;
@@ -28,39 +33,34 @@
     /**
      * Arguments are stored as given with no null checks, so a null argument reaches applyBackup
      * unchanged.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_SCREEN_CONTENT nor
+     *         KIND_NODE_SETTINGS
      */
     public ApplyBackupAction(String backupKey, URI backupUri, List backupItems, String backupTag, app.AppModel appModel, androidx.compose.runtime.MutableState showState, androidx.compose.runtime.MutableState errorState, int kind) {
         super(0, lang.NetworkSettingsView.class, "applyBackup", "NetworkSettingsView$applyBackup(Ljava/lang/String;Ljava/net/URI;Ljava/util/List;Ljava/lang/String;Lcom/gartedor/client/AppModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (kind != KIND_SCREEN_CONTENT && kind != KIND_NODE_SETTINGS) {
+            throw new IllegalArgumentException("Unknown backup action kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.backupKey = backupKey;
-                this.backupUri = backupUri;
-                this.backupItems = backupItems;
-                this.backupTag = backupTag;
-                this.appModel = appModel;
-                this.showState = showState;
-                this.errorState = errorState;
-                break;
-            default:
-                this.backupKey = backupKey;
-                this.backupUri = backupUri;
-                this.backupItems = backupItems;
-                this.backupTag = backupTag;
-                this.appModel = appModel;
-                this.showState = showState;
-                this.errorState = errorState;
-                break;
-        }
+        this.backupKey = backupKey;
+        this.backupUri = backupUri;
+        this.backupItems = backupItems;
+        this.backupTag = backupTag;
+        this.appModel = appModel;
+        this.showState = showState;
+        this.errorState = errorState;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-            default:
+            case KIND_SCREEN_CONTENT:
+            case KIND_NODE_SETTINGS:
                 NodeSettings.applyBackup(this.backupKey, this.backupUri, this.backupItems, this.backupTag, this.appModel, this.showState, this.errorState);
                 return base.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown backup action kind: " + this.kind);
         }
     }
 }
